The way a promotion image number from the server becomes a density type or an orientation mode is handled twice, in two different ways, and neither way uses the numbers the enums already carry. The type goes through a hand-written switch, and the mode is picked by array position. Each new constant therefore means keeping several places in step. A negative mode number also crashes instead of falling back to UNKNOWN. Both lookups should rest on the enums' own values, and the Parcel path should share the normal construction. Parcels, results for valid numbers, and headers must stay as they are.

produceInfo turns two numbers from a TypedMap into enum constants, and it does so in two unrelated ways. For the density type it uses a switch with five cases, 11 through 15, and each case assigns the matching PromotionImageType by hand. Any other number leaves the preset UNKNOWN. For the orientation it checks that the number is below Mode.values().length and then indexes Mode.values() with it. Both enums already store exactly these numbers in their val field, exposed through getVal and getMode. The switch restates the PromotionImageType table, and the Mode lookup only works because the declaration order happens to match each val. That is why the Mode javadoc has to warn that the order must keep matching.

I see three costs. If a density is added to PromotionImageType, nothing fails, but produceInfo silently maps its number to UNKNOWN until someone also adds a case. If Mode is reordered or gets a constant with a gap in its numbering, the index lookup starts returning the wrong constant. The mode bound check also only guards the top end. A mode of -1 passes the test -1 < 3, and Mode.values()[-1] then throws ArrayIndexOutOfBoundsException out of produceInfo. For the type, an unexpected number quietly becomes UNKNOWN, so a negative mode crashing is an inconsistency rather than a deliberate choice.

My plan is to give each enum a static fromVal(int) that walks values() and returns the constant whose val equals the argument, or UNKNOWN when none does. produceInfo then becomes two short lookups, one per key, each still guarded by containsKey as today. The number table lives in one place, the constant declarations. This also reads the mode integer once instead of twice.

I considered building a static map from val to constant inside each enum. With six and three constants, a linear scan over values() is simpler, has no initialisation-order concerns inside an enum, and costs nothing that matters for a call made once per image entry. I also considered keeping the index lookup and fixing only the lower bound. That would leave the ordering trap and the duplicated switch in place, so it does not address the actual weakness.

Here is how values come out. Type 13: today the switch hits case 13 and gives XHDPI, and fromVal(13) finds XHDPI as well. Type 16: today no case matches and UNKNOWN stays, and fromVal(16) finds nothing and returns UNKNOWN. Type 0 matches no case today and gives UNKNOWN. With fromVal it matches UNKNOWN's own value of 0, which is the same result. Mode 2: today 2 < 3, so values()[2] is LANDSCAPE, and fromVal(2) returns LANDSCAPE. Mode 3: today the bound fails and UNKNOWN stays, and fromVal(3) returns UNKNOWN. Mode -1 is the one difference. Today it throws, and afterwards it gives UNKNOWN. The task asks for exactly that.

A missing key behaves as before, because both lookups stay behind containsKey and the UNKNOWN presets remain. If getInteger were to hand back null for a present key, unboxing would fail with a NullPointerException now just as the switch and the comparison do today, so that case is not changed either.

The second duplication is the authenticator setup. The public constructor and the Parcel constructor each assign the three fields and then repeat the same two lines that create an AWSAuthenticator and set the link on it. I want the Parcel constructor to delegate with this(...). It passes PromotionImageType.valueOf of the first string, Mode.valueOf of the second and the third string as the link. Java evaluates constructor arguments left to right, so the reads still happen in the order type, mode, link, matching writeToParcel. valueOf still throws for an unknown name, as the existing comment says. The parcel layout does not change at all, which matters because stored or in-flight parcels depend on it.

With a single constructor assigning every field, the four fields can become final. This is a small but real simplification. It makes the single construction path explicit, and any future constructor is forced to assign every field or fail to compile. None of the fields is reassigned anywhere else in the class as far as these lines go. The getters stay exactly as they are, including the oddly named get_type, because other classes call get_type().getVal() and getMode().

Callers probably see no difference. The event and promotion parsers and the process helper call produceInfo with maps and get the same instances for every number they receive today. Code that compares getMode() against Mode.PORTRAIT or checks that get_type().getVal() lies between MDPI and XXXHDPI gets the same constants. The banner adapter calls getHeaders and getUrl, and both are untouched. getHeaders still asks the per-instance authenticator for headers from the stored link.

Several comments become false or stale and need mending. The comment in produceInfo about the switch having no default and about indexing Mode.values() no longer describes anything. It should say that both numbers are looked up by each constant's value and that unknown numbers give UNKNOWN. The Mode javadoc warning that the declared order must match each value is no longer true, so it should state that lookups go by value and order does not matter. The public constructor's javadoc should say that the Parcel path now runs through it. The Parcel constructor's javadoc should describe the delegation. The PromotionImageType javadoc, which says each density carries the number produceInfo maps from, stays accurate.

The enums gain a public static method each. That is additive and cannot break existing users, and it lets other code turn a raw number into a constant the same way if it ever needs to. PromotionManager, for instance, probably works with raw getVal comparisons today. I am not touching hashCode, toString or writeToParcel, since none of them is involved in the duplication.

A test should pin down the mapping table. Each of 11 through 15 should give MDPI through XXXHDPI, and 0, 16 and a negative type should give UNKNOWN. For the mode, 0, 1 and 2 should give UNKNOWN, PORTRAIT and LANDSCAPE, while 3 and -1 both give UNKNOWN, with the -1 case being the new guarantee. A missing key should still give UNKNOWN, and a missing value should still give a null link.

A parcel round trip should also be tested. Writing an instance with XHDPI, PORTRAIT and a link, then reading it back through CREATOR, should yield the same type, mode and link and an equal hashCode. The restored object should also produce headers without failing, which shows the delegated constructor still wires up the authenticator.

Finally, fromVal on every constant of both enums should return that same constant. That guards against two constants accidentally sharing a number in future, since the scan would then always return the first one.

@@ -17,58 +17,33 @@
 
 public class PromotionImageUrlInfo implements Parcelable {
 
-	private PromotionImageType _type;
+	private final PromotionImageType _type;
 	public PromotionImageType get_type() {
 		return _type;
 	}
 
-	private String _url;
+	private final String _url;
 	public String getUrl() {
 		return _url;
 	}
 
-	private Mode _mode;
+	private final Mode _mode;
 	public Mode getMode() {
 		return _mode;
 	}
 
-	private AWSAuthenticator _awsAuthenticator;
+	private final AWSAuthenticator _awsAuthenticator;
 
 	public static PromotionImageUrlInfo produceInfo(TypedMap<String, Object> result) {
-		// Type codes 11 to 15 map to MDPI through XXXHDPI. Any other code, such as 16, leaves
-		// UNKNOWN because the switch has no default.
+		// Type and mode numbers are looked up by each constant's own value. A number that no
+		// constant carries, such as type 16 or mode 3 or -1, leaves UNKNOWN.
 		PromotionImageType type = PromotionImageType.UNKNOWN;
 		if (result.containsKey("type")) {
-			switch (result.getInteger("type")) {
-				case 11: {
-					type = PromotionImageType.MDPI;
-					break;
-				}
-				case 12: {
-					type = PromotionImageType.HDPI;
-					break;
-				}
-				case 13: {
-					type = PromotionImageType.XHDPI;
-					break;
-				}
-				case 14: {
-					type = PromotionImageType.XXHDPI;
-					break;
-				}
-				case 15: {
-					type = PromotionImageType.XXXHDPI;
-					break;
-				}
-			}
+			type = PromotionImageType.fromVal(result.getInteger("type"));
 		}
 		Mode mode = Mode.UNKNOWN;
 		if (result.containsKey("mode")) {
-			// The mode number is used as an index into Mode.values(), whose positions match each
-			// constant's own value. For example, 2 gives LANDSCAPE, while 3 or more keeps UNKNOWN.
-			if (result.getInteger("mode") < Mode.values().length) {
-				mode = Mode.values()[result.getInteger("mode")];
-			}
+			mode = Mode.fromVal(result.getInteger("mode"));
 		}
 		String value = null;
 		if (result.containsKey("value")) {
@@ -79,8 +54,8 @@
 	}
 	
 	/**
-	 * Both construction paths create an authenticator given the link, so getHeaders always has one
-	 * to use.
+	 * The Parcel path also goes through this constructor, so every instance gets an authenticator
+	 * set to its link and getHeaders always has one to use.
 	 */
 	public PromotionImageUrlInfo(final PromotionImageType type, final Mode mode, final String url) {
 		_type = type;
@@ -122,16 +97,14 @@
 	}
 
 	/**
-	 * This path sets up the authenticator with the link read back, as the public constructor
-	 * does.
+	 * Reads type, mode and link back and hands them to the public constructor, which sets up the
+	 * authenticator with the link.
 	 */
 	private PromotionImageUrlInfo(Parcel source) {
-		// valueOf throws if the stored name is not a constant of that enum.
-		_type = PromotionImageType.valueOf(source.readString());
-		_mode = Mode.valueOf(source.readString());
-		_url = source.readString();
-		_awsAuthenticator = new AWSAuthenticator();
-		_awsAuthenticator.setImageUrl(_url);
+		// valueOf throws if the stored name is not a constant of that enum. Arguments are
+		// evaluated left to right, so the reads keep the order type, mode, link.
+		this(PromotionImageType.valueOf(source.readString()), Mode.valueOf(source.readString()),
+				source.readString());
 	}
 
 	@Override
@@ -177,11 +150,22 @@
 		{
 		    return val;
 		}
+
+		/**
+		 * Returns the constant whose value is val, or UNKNOWN when no constant carries it.
+		 */
+		public static PromotionImageType fromVal(int val) {
+			for (PromotionImageType type : values()) {
+				if (type.val == val) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
-	 * produceInfo picks constants by position, so the declared order must keep matching each
-	 * value.
+	 * produceInfo picks constants by their value, so the declared order does not matter.
 	 */
 	public enum Mode {
 		UNKNOWN(0),
@@ -196,5 +180,17 @@
 		{
 		    return val;
 		}
+
+		/**
+		 * Returns the constant whose value is val, or UNKNOWN when no constant carries it.
+		 */
+		public static Mode fromVal(int val) {
+			for (Mode mode : values()) {
+				if (mode.val == val) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
